When a sign-in result arrives while the login or sign-up screen is not in front, part of it is lost. A failure message goes up straight away, so someone who has switched away never sees why sign-in failed. A success that finds no activity attached crashes just after the logged-in status is published. Failure messages should wait until the user is back on the screen, also when the system saves and rebuilds the screen after the failure came in. A success without an activity should not crash, and should close the screen once it has an activity again. Results arriving in front behave as today.

Both outcomes of a sign-in end in this fragment, and both assume that the screen is there at the moment the callback runs. onFailure puts the inputs back and then immediately calls StatusViewUtils.showSnackbar with rootView. onSuccess publishes the logged-in status and then goes through getActivity() three times, twice for setResult and once for finish. Nothing in either path asks whether the user is looking at the screen, or whether there is an activity at all.

A sign-in request is exactly the kind of work during which that assumption breaks. It takes as long as the network takes, and the user can press home, open another app or leave the screen in the meantime. A snackbar is short-lived, so one raised in the background has most likely gone by the time the user returns. They then find an idle form with no explanation. If the view has already left its window, raising the snackbar probably fails outright.

The success side has a harder edge. When the fragment is no longer attached, getActivity() returns null and the setResult call throws a NullPointerException. By then publishLoginStatus(true) has already run, so the rest of the app has been told about the login and the crash follows directly after it.

I want to separate what an outcome means from what it needs the screen for. Restoring the button and inputs and publishing the status can stay exactly where they are, in the same order. Only two steps depend on the screen: showing the failure message and finishing the activity. Those are the ones that should be able to wait, so each gets a small private method that either acts now or remembers what is owed, and onResume settles it.

The two steps need different conditions. A message needs a user who can read it, so it waits for the resumed state, which I track with inForeground, set in onResume and cleared in onPause. Finishing needs only an activity. Closing a paused activity works today and gives the caller its result without the user returning first, so I keep that immediate and hold it back only when getActivity() is null. Making success wait for the resumed state as well would be more symmetrical, but it would delay a result that callers get promptly now.

Simply dropping the message when the fragment is not resumed would be shorter, yet it leaves the user with the same unexplained idle form. Tracking the started state instead of the resumed one would also count a screen that is partly covered, for example by an account chooser, as readable. The price of my choice is that on some devices a visible but unfocused window in split screen holds its message until it gains focus. I accept that, since the message is late there and not lost.

Take a failure whose getErrorMsg() is "No network", arriving after the user has pressed home. Under the present lines showSnackbar runs at once with that text, behind whatever the user is now looking at, and nothing is kept. Under the new lines inForeground is false, so pendingFailureMessage becomes "No network" and no snackbar goes up. On return, onResume sets inForeground to true and shows the text, and the field goes back to null so that the next resume stays quiet. The same failure with the screen in front goes straight through to showSnackbar, as it does now.

Now take a success that arrives with no activity attached. Today the status is published as true and then the setResult line throws. With the change the status is published the same way, finishWithResult sees null, sets finishPending to true and returns. If that fragment instance is attached and resumed again, onResume calls finishWithResult once more, which sets result 9001 with the activity's own intent and finishes. If the instance is never used again, the flag simply goes away with it.

A held message should also survive the system rebuilding the screen, so onSaveInstanceState stores it and onCreate reads it back. This covers a failure that arrives before the state is saved, such as while the activity is only paused. It does not cover a failure that arrives after the state was saved if the instance is then destroyed, because the request still holds the old fragment as its callback. Solving that would mean moving the request out of the fragment altogether, which is a much larger redesign, so I leave it alone.

Held outcomes can also go stale. If two requests overlap, a failure may be waiting when the other one succeeds, and an error has no place on a screen that is about to close, so onSuccess clears it. Starting a new Google login clears it too, since the old message says nothing about the new attempt. When several failures arrive in the background the latest one wins. If a finish and a message are somehow both owed, the finish goes first and the message is skipped. A null error message that arrives in the background counts as nothing to show, whereas in front it still reaches showSnackbar as before.

LoginFragment and SignUpFragment both extend this class, so the change has to be invisible to them. The new fields and helpers are private, and the signatures of onFailure, onSuccess and startGoogleLogin stay as they are. The lifecycle methods I override call super, and the platform insists that subclasses overriding onCreate, onResume or onPause do so as well, so inForeground stays accurate. One thing still has to be checked: both subclasses should assign rootView while creating their view, which they probably do, because the message now may first need it during onResume.

Tests should pin down when things happen. A failure before onPause shows its message once and immediately. A failure after onPause shows nothing until onResume, then appears exactly once, and does not return on a second pause and resume. A message written by onSaveInstanceState comes back in a fresh instance. A success with a paused but attached activity finishes it at once with 9001, and a success without an activity publishes the status and does not throw.

@@ -4,10 +4,13 @@
  * disableInputs and enableInputs. The class is itself the SSO callback, so social login and a
  * subclass's own login request both end in the same onFailure and onSuccess. A request shows
  * button progress and disables inputs. Either outcome hides progress and re-enables inputs, and
- * success also publishes the logged-in status and finishes the activity with a result.
+ * success also publishes the logged-in status and finishes the activity with a result. A failure
+ * message that arrives while the fragment is not resumed is shown on the next resume, and a
+ * success that arrives without an activity finishes the screen once there is one again.
  */
 package profile.edit;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.melrodor.library.configs.SSOConstants;
@@ -23,6 +26,8 @@
 
 public abstract class BaseSignInFragment extends BaseMenuFragment implements View.OnClickListener, BaseSSOManager.OnSSORequestWithUser {
 
+    private static final String KEY_PENDING_FAILURE = "pending_sign_in_failure";
+
     /**
      * Records which client a request uses; startGoogleLogin and subclass login code overwrite it
      * before each request.
@@ -36,6 +41,46 @@
      * setupGoogleButton must run before any login request completes.
      */
     ProgressButton googleButton;
+
+    /** True between onResume and onPause, when the user can read a message. */
+    private boolean inForeground;
+
+    /** Failure message waiting for the next resume, or null if there is none. */
+    private String pendingFailureMessage;
+
+    /** Set when a login succeeded while there was no activity to finish. */
+    private boolean finishPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFailureMessage = savedInstanceState.getString(KEY_PENDING_FAILURE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (finishPending) {
+            finishWithResult();
+        } else if (pendingFailureMessage != null) {
+            showFailureMessage(pendingFailureMessage);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_FAILURE, pendingFailureMessage);
+    }
 
     /**
      * A type of 0 gives the login label and 1 the sign-up label; any other value keeps the
@@ -79,7 +124,17 @@
         googleButton.hideProgress();
         resetLoginButton();
         enableInputs();
-        StatusViewUtils.showSnackbar(rootView, response.getErrorMsg());
+        showFailureMessage(response.getErrorMsg());
+    }
+
+    /** Shows the message now, or keeps it for the next resume if the screen is not in front. */
+    private void showFailureMessage(String message) {
+        if (!inForeground) {
+            pendingFailureMessage = message;
+            return;
+        }
+        pendingFailureMessage = null;
+        StatusViewUtils.showSnackbar(rootView, message);
     }
 
     @Override
@@ -91,6 +146,17 @@
         resetLoginButton();
         enableInputs();
         LoginStatusBus.Companion.publishLoginStatus(true);
+        // An earlier failure no longer matters once the user is logged in.
+        pendingFailureMessage = null;
+        finishWithResult();
+    }
+
+    /** Finishes the activity now, or on the next resume if the fragment has none. */
+    private void finishWithResult() {
+        finishPending = getActivity() == null;
+        if (finishPending) {
+            return;
+        }
         // The activity gets its own launching intent back with a result code before finishing, so
         // the caller is told the login completed.
         getActivity().setResult(9001, getActivity().getIntent());
@@ -98,6 +164,8 @@
     }
 
     public void startGoogleLogin() {
+        // A message still waiting belongs to an earlier attempt.
+        pendingFailureMessage = null;
         clientType = SSOConstants.ClientType.GOOGLE_PLUS;
         googleButton.showProgress();
         disableInputs();
